When a new tool is registered, the code field takes whatever is typed. "llv-12" and "LLV-12" end up as two different tools. Codes can also contain inner spaces or stray symbols that are hard to type again when searching or printing. The only check today is that the code is not empty.

New tool codes should be stored in upper case. They should be limited to letters, digits and a few separators, with a clear message when they break the rule. Existing tools keep their codes as they are, since their code cannot be edited anyway.

Today `update` takes the code from `txCod`, trims it, and only rejects it when the result is empty. After that, the code goes straight into `herramienta.id` and `doUpdate(alta)` saves it. Case is never normalised and the characters inside the code are never looked at. Trimming only removes spaces at the ends, so a code like "LLV 12" with an inner space is stored exactly as typed. A new record typed as "llv-12" is stored as "llv-12", even if "LLV-12" already exists. Whether the two collide depends on how the store compares keys, and this form does nothing to prevent it.

The code is the identifying key of a tool. `display` locks `txCod` for any record whose id is non-empty, so the moment of creation is the only chance to get the code right. After that the user cannot fix a badly typed code from this form. That is why the rule belongs in the new-record path and nowhere else.

I want three things. First, when `alta` is true, the trimmed code is upper-cased before any check. Second, the normalised code is written back into `txCod`, so the user sees what will be stored. Third, a separate check walks the code and rejects whitespace and any character that is neither a letter, a digit, nor one of a small set of separators. I allow "-", "_", "." and "/", held in a constant so the rule lives in one place. When the check fails, the form shows an `Alert.error` with a specific message, puts focus back on `txCod`, selects its text so it can be retyped, and returns before `herramienta.id` is assigned. That is the same pattern the empty-code check already follows.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale version. A default-locale conversion changes behaviour on machines with unusual locales; the dotless/dotted i case is the classic example. Codes should not depend on where the program runs. This needs an import of `java.util.Locale`. Letters such as "ñ" still become "Ñ" under the root locale, so Spanish codes convert as expected.

I limit all of this to `alta`. If existing records were checked too, any legacy code with a space or a symbol would make its tool impossible to save. The description and worker could then no longer be edited, even though the user cannot touch the code. `alta` is computed at the top of `update` from `herramienta.id.length() == 0`. That is exactly the new-record case, and `display` uses the same condition to unlock `txCod`, so the two stay consistent.

I considered two other approaches. One is to strip offending characters silently. That would invent codes the user never typed, and two different inputs could collapse into one, so rejecting with a message is more honest. The other is a character filter on the text field's document, so bad characters cannot even be typed. That would also act in edit mode, where the field is disabled anyway. It would hide the rule instead of explaining it, and it changes more of the Swing wiring than the task needs. Putting the check in `update` keeps every save rule in one method. I also add a tooltip on `txCod` in `jbInit` listing the allowed characters, so the rule is discoverable before the first error.

The check lives in its own small method that returns a translated message or null. `update` stays readable, and the rule can be exercised directly. Messages go through `L.t` like every other text in the form. The character message appends the offending character so the user knows what to remove.

Take the input " llv-12 ". Today the trimmed code "llv-12" passes the empty check and becomes `herramienta.id` as "llv-12". With the new lines, in new-record mode it becomes "LLV-12", `txCod` shows "LLV-12", the character check passes, and "LLV-12" is saved. Now take "LLV 12". Today it is saved with the inner space. With the new lines the check returns "El código no puede contener espacios", focus goes back to the code field, and `herramienta.id` stays empty, so the record is still a new record. The same holds for "A#1": the "#" is reported and nothing is saved.

The existing behaviour noted in the comment in `update` remains. Description and worker are copied into the record before the checks, so a rejected code still leaves `txt` and `idOperario` changed in memory. That is outside this task and I leave it alone. The order of checks also stays. An empty code still produces "Se requiere código" first, because upper-casing an empty string leaves it empty and the character check runs only after the empty check. The description check runs only after the code has passed. Writing the upper-cased code back to `txCod` happens before any rejection. That is deliberate, because the user then corrects the normalised text rather than the raw input.

Both the class header comment and the comment above `alta` describe what `update` checks. I extend them to say that new codes are normalised and restricted, so they do not under-describe the method.

A test around the screen the program opens should pin down four cases. A new record typed in lower case ends up with an upper-case `herramienta.id`. A new record with an inner space or a disallowed symbol is not saved and keeps an empty id. A code using only the allowed separators is accepted unchanged apart from case. Editing an existing record whose stored code contains a space still saves its new description.

@@ -1,10 +1,13 @@
 /*
  * Edits a tool record: its code, its description and the worker it is assigned to, chosen from a
  * combo that includes an unassigned entry. update checks code and description before saving
- * through doUpdate. display fills the fields and switches between new and edit mode depending on
+ * through doUpdate; the code of a new record is upper-cased and may only hold letters, digits and
+ * the separators in COD_SIGNOS. display fills the fields and switches between new and edit mode depending on
  * whether the record's id is empty.
  */
 package mauto.form;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,6 +20,9 @@
 import mauto.ui.PrintHerramienta;
 
 public class FormHerramienta extends BasicFormTableHerramienta {
+  
+  // Separators accepted in a new tool code besides letters and digits.
+  static final String COD_SIGNOS = "-_./";
   
   Herramienta herramienta = new Herramienta();
   JLabel lbTxt = new JLabel();
@@ -41,6 +47,7 @@
     lbOpr.setText(L.t("Asignada a"));
     
     txCod.setEnabled(false);
+    txCod.setToolTipText(L.t("Letras, números y") + " " + COD_SIGNOS);
     addField(0,lbCod,txCod);
     addField(1,lbTxt,txTxt);
     
@@ -50,17 +57,32 @@
   void update() {
     // alta comes from the stored id, so it is true only for a record not yet saved. Description
     // and worker are copied before the checks, so a rejected save still leaves them changed in the
-    // record.
+    // record. Only a new code is normalised and checked: existing codes are locked and kept as
+    // they were saved.
     boolean alta = herramienta.id.length() == 0;
     
     herramienta.txt = txTxt.getText().trim();
     herramienta.idOperario = kbOpr.getKey();
     String id = txCod.getText().trim();
+    if (alta) {
+      id = id.toUpperCase(Locale.ROOT);
+      txCod.setText(id);
+    }
     
     if (id.length() == 0) {
       Alert.error(L.t("Se requiere código"));
       txCod.requestFocus();
       return;
+    }
+    
+    if (alta) {
+      String error = checkCodigo(id);
+      if (error != null) {
+        Alert.error(error);
+        txCod.requestFocus();
+        txCod.selectAll();
+        return;
+      }
     }
     
     if (herramienta.txt.length() == 0) {
@@ -71,6 +93,20 @@
     
     herramienta.id = id;
     doUpdate(alta);
+  }
+  // Returns the message for the first character not allowed in a new code, or null if the code
+  // only holds letters, digits and the separators in COD_SIGNOS.
+  String checkCodigo(String id) {
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return L.t("El código no puede contener espacios");
+      }
+      if (!Character.isLetterOrDigit(c) && COD_SIGNOS.indexOf(c) < 0) {
+        return L.t("Carácter no válido en el código") + ": " + c;
+      }
+    }
+    return null;
   }
   @Override
   void display() {
